An asynchronous request to the bridge that passes no listener does nothing at all today: a postevent sent that way is silently lost, although the caller only chose to ignore the answer. Handled requests also build their response twice, once for the log and once for the caller, so the logged response is not the one returned. Rework the request handling so that every request, sync or async, with or without a listener, runs its function exactly once and produces one response, which is both logged and returned. Function names, response contents and main-thread delivery must stay as they are.

The starting point is requestAsync. Its body is a single expression inside mainThread: listener?.onCall(dealMiddleEvent(protocol, parameters)). In Kotlin a safe call on a null receiver skips the whole call, including the evaluation of its arguments. Here the argument is the actual work. When listener is null, dealMiddleEvent is therefore never entered, and whatever the caller asked for does not happen. The parameter is declared as YRMiddleServiceListener?, so leaving it out is a legitimate way to call the method.

This matters most for postevent, because that function is a side effect with almost no answer. It forwards the parameters to YRRNBridgeManager.sendBroadcast and returns an empty map. A caller who posts an event asynchronously has little reason to supply a listener, and that is exactly the case in which the event disappears. Nothing is logged either, because the logging also lives inside dealMiddleEvent.

The second weakness is in dealMiddleEvent itself. Each of its three outcomes calls YRLog.d with a message that builds a response inside the string template, and then builds another one for the return statement. A postevent request calls okResponse(infoMap) twice, a getreactmanager request calls okResponse(reactInstanceManager) twice, and an unknown name calls errorNoFunctionResponse() twice. The log line therefore describes an object that nobody receives. If the response type has no toString of its own, the printed identity will not even match the returned instance. The function name is also looked up separately in each comparison, and every further function would have to repeat the same pattern.

Both problems have one cause: running the function, building its response, logging it and delivering it are tangled together. I separate these steps. dealMiddleEvent looks up the name once, selects a handler with a when, keeps the result in a local response, logs that value and returns it. The work for each function moves to a private method, dealPostEvent or dealGetReactManager, and neither of them knows about logging. In requestAsync the response is computed first, and only the delivery depends on the listener.

I considered just adding a local variable in each of the existing branches. That would remove the double construction, but it would leave three copies of the log statement and let the next function reintroduce the mistake. A map from names to lambdas is the other obvious shape, but for two functions it adds an object and an indirection without a benefit. A when over constants is easier to read, and its else branch covers a null protocol, a missing name and an unknown name in one place. The protocol key and the two function names become private constants with the same string values, so the matching stays exact and case-sensitive.

Take requestAsync with the protocol YRMiddleServiceFunctionName = postevent, the parameters name = refresh and a null listener. Under the present code the main-thread block finds listener null, skips the argument, and sendBroadcast is never called. Under the new code the block calls dealMiddleEvent, which calls sendBroadcast once with name = refresh, logs the successful response and returns it, and the safe call then drops it. With a listener present, the same input still broadcasts once and calls onCall once with an empty map, as it does now.

Take a synchronous request for getreactmanager with jsPath = bundles/home. At present the manager is obtained once, wrapped in one response for the log and wrapped again in a second response for the caller. Afterwards it is obtained once and wrapped once, and the wrapper in the log is the one the caller gets. The arguments to getReactInstanceManager do not change: the application, the current activity, the parsed path and index.android.

There are consequences for calls without a listener that I accept deliberately. An asynchronous getreactmanager request with a null listener now really obtains the instance manager, even though its result is discarded. That is what the caller asked for, and it may be useful as a way to prepare the manager early. An unknown function name now at least leaves a log line. Any exception thrown by a handler will also surface on the main thread in this case, just as it already does when a listener is supplied.

Compatibility is straightforward. The program's SDK initialisation helper refers to this class by its fully qualified name as a string, so the class name must stay, and it does. The signatures of requestAsync and dealMiddleEvent do not change either. The order of effects is also kept: the function runs first, then the log line is written, then the response is returned. The header comment describes the async path only in terms of delivering a response, so I extend it to say that the work happens with or without a listener.

A test should pin down the null-listener case first: an asynchronous postevent without a listener reaches sendBroadcast exactly once after the main looper has run. A companion case with a listener should check one broadcast and one onCall. For the dispatch, a postevent request should return an empty map, while a name such as PostEvent, an empty protocol and a null protocol should each return the no-function error without any broadcast. Checking that the logged response is the returned one would need a way to intercept YRLog, which still has to be checked, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native bridge as a middle service: it registers itself under the name yrrnbridge
  * and answers requests by the function name found in the protocol map. Sync and async requests
- * both go through dealMiddleEvent. The async path delivers its response on the main thread, while
+ * both go through dealMiddleEvent, which runs the named function once and builds one response. The
+ * async path does this on the main thread, with or without a listener for the response, while
  * listening subscriptions are always rejected.
  */
 package com.braderix.yrrnbridge
@@ -20,6 +21,15 @@
 import java.util.HashMap
 
 class YRRNBridge: YRMiddleService(){
+
+    private companion object {
+        // Key in the protocol map that holds the name of the requested function.
+        const val KEY_FUNCTION_NAME = "YRMiddleServiceFunctionName"
+
+        // Functions this service answers.
+        const val FUNCTION_POST_EVENT = "postevent"
+        const val FUNCTION_GET_REACT_MANAGER = "getreactmanager"
+    }
 
     override fun registerSelf(application: Application?) {
         //注册原生服务
@@ -46,8 +56,12 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-        // Both the dealMiddleEvent work and the listener call run on the main thread.
-        mainThread { listener?.onCall(dealMiddleEvent(protocol, parameters)) }
+        // Both the dealMiddleEvent work and the listener call run on the main thread. The work is
+        // kept out of the safe call, which would skip it when there is no listener.
+        mainThread {
+            val response = dealMiddleEvent(protocol, parameters)
+            listener?.onCall(response)
+        }
     }
 
     override fun listening(
@@ -68,25 +82,31 @@
     ): YRMiddleServiceResponse<*> {
         // Matching is exact and case-sensitive. A null protocol or a missing name falls through to
         // the error response.
-        if ("postevent" == protocol?.get("YRMiddleServiceFunctionName")) {
-            YRRNBridgeManager.sendBroadcast(parameters)
-            val infoMap = HashMap<String, Any>()
-            YRLog.d(TAG, "protocol = $protocol,parameters = $parameters,Response=${okResponse(infoMap)}")
-            // Success carries an empty map; the parameters are only forwarded, not echoed back.
-            return okResponse(infoMap)
+        val response: YRMiddleServiceResponse<*> = when (protocol?.get(KEY_FUNCTION_NAME)) {
+            FUNCTION_POST_EVENT -> dealPostEvent(parameters)
+            FUNCTION_GET_REACT_MANAGER -> dealGetReactManager(parameters)
+            else -> errorNoFunctionResponse()
         }
-        if ("getreactmanager" == protocol?.get("YRMiddleServiceFunctionName")) {
-            // The JS path comes from the "jsPath" parameter. It is passed with the fixed bundle
-            // name "index.android" along with the current application and activity.
-            val path = DataFormatUtil.parseParamAsString(parameters, "jsPath")
-            val reactInstanceManager = YRReactInstanceManager.getReactInstanceManager(
-                YRActivityManager.application, YRActivityManager.currentActivity, path, "index.android"
-            )
-            YRLog.d(TAG, "protocol = $protocol,parameters = $parameters,Response=${okResponse(reactInstanceManager)}")
-            return okResponse(reactInstanceManager)
-        }
-        YRLog.d(TAG, "protocol = $protocol,parameters = $parameters,Response=${errorNoFunctionResponse()}")
-        return errorNoFunctionResponse()
+        // The logged response is the same object the caller receives.
+        YRLog.d(TAG, "protocol = $protocol,parameters = $parameters,Response=$response")
+        return response
+    }
+
+    private fun dealPostEvent(parameters: Map<String, Any>?): YRMiddleServiceResponse<*> {
+        YRRNBridgeManager.sendBroadcast(parameters)
+        // Success carries an empty map; the parameters are only forwarded, not echoed back.
+        val infoMap = HashMap<String, Any>()
+        return okResponse(infoMap)
+    }
+
+    private fun dealGetReactManager(parameters: Map<String, Any>?): YRMiddleServiceResponse<*> {
+        // The JS path comes from the "jsPath" parameter. It is passed with the fixed bundle
+        // name "index.android" along with the current application and activity.
+        val path = DataFormatUtil.parseParamAsString(parameters, "jsPath")
+        val reactInstanceManager = YRReactInstanceManager.getReactInstanceManager(
+            YRActivityManager.application, YRActivityManager.currentActivity, path, "index.android"
+        )
+        return okResponse(reactInstanceManager)
     }
 
 }
